Setting `devMode`, or `devEnvironment` which forwards to it, to a value outside 0 to 2 is stored and persisted, but the active endpoints do not change. The app then reports one environment while talking to another, and the bad value survives in `KEY_APP_DEV`.

An unsupported value should leave the mode in force. After any assignment, including simultaneous ones from several threads, the reported mode, the persisted value and the endpoints must agree. A bad value already saved should be replaced once it is assigned. Modes 0, 1 and 2 must keep working as they do now, without a new exception for callers.

The `devMode` setter does three things in sequence: it writes the incoming value to `field`, it writes the same value to `KEY_APP_DEV` through `KSAMMKVController.putInt`, and it picks an address set in a `when`. The first two steps accept any `Int`, while the `when` only has branches for 0, 1 and 2 and no `else`. For any other number the first two steps succeed and the third silently does nothing.

The result is a split state. `endpoints` reads `urlDelegate.currentService` and `isTestEnv` reads `urlDelegate.isDebug()`, so both follow the delegate, whereas `devMode` and `devEnvironment` report the number. Network code sits on the delegate's side: `RetrofitClientManager` takes its base URL through `getUrlDelegate()`, and `WebSocketController` takes its socket addresses from `appConfig`. A screen that displays `devEnvironment` can therefore name an environment that no request goes to.

Take a process in which `devMode` is 1 and something assigns 5. Under the present lines `devMode` becomes 5, `KEY_APP_DEV` holds 5, and `currentService` is still `AppHttpUrlDevDebug`. With the new setter the 5 is not accepted, so `devMode` stays 1, `KEY_APP_DEV` holds 1, and `currentService` is `AppHttpUrlDevDebug`. The endpoints are the same in both cases, but only in the second do the other two values describe them.

Persistence makes the problem last longer than one process. The saved number is probably read at startup and assigned back to `devMode`. If it is 5, the present setter stores 5 again, writes 5 again and leaves the delegate with whatever service it was constructed with. The earlier choice of 1 has been overwritten by then, and nothing in the setter ever corrects the saved value.

I considered three responses to an unsupported value. Throwing `IllegalArgumentException` would be the strictest, but a bad number that is already saved could then crash the app each time it is assigned, and the setter accepts such numbers quietly today. That turns a confusing state into a broken start, so I rule it out.

Falling back to mode 0 for every unknown value is the second option. It gives a consistent state, but it also moves a running session: a tester in mode 1 who triggers a bad assignment would suddenly be on the master addresses. Today the endpoints stay put in that situation, and that part of the behaviour is worth keeping. Keeping the mode in force respects it and still brings the three values together.

The simplest way to keep the mode in force would be an early return when the value is not supported. That leaves one hole, which is the bad number already saved under `KEY_APP_DEV`: it would be refused at every start and never replaced. So instead of returning, I resolve the incoming value to a supported mode, either the value itself or the current `field`, and run the same three steps with that mode. Both good and bad input take one path, and that path always finishes with matching values.

In a fresh process this works as follows. `field` starts at 0, so assigning a saved 5 resolves to 0, writes 0 to `KEY_APP_DEV` and sets `currentService` to `AppHttpUrlDevMaster`. The present code leaves the delegate's initial service alone in this case. That initial service is probably the master one as well, which still has to be checked in `HxhlAppUrlDelegate`; if it differs, selecting master is still right, because it is the mode that `devMode` reports.

Resolving against `field` introduces a read before a write, and the property is `@Volatile`, which suggests that more than one thread touches it. Without a lock, one thread could assign 5, read 0 as the mode in force and pause, while another thread assigns 1 completely. The first thread would then write 0 back and undo a valid choice. Even today, two valid assignments can interleave so that `field` comes from one and `currentService` from the other. `@Volatile` only covers visibility, so I hold a private lock across the whole assignment.

Readers do not take that lock. A thread that reads `devMode` and then `endpoints` during an assignment can still see the new number with the old addresses for a moment, exactly as it can now. Closing that gap would mean locking every getter or publishing both values as one object, which is far more than this problem needs. The guarantee I state in the comments is about the state after an assignment, not about its middle.

The mode numbers need names now, because they appear both in the check for supported values and in the `when` that picks the address set. I add private constants for 0, 1 and 2 and keep them private, since callers already pass plain numbers and nothing requires them to change. The `when` moves into a small function beside `getUrlDelegate`, and its `else` branch raises an error. The setter only passes resolved modes, so input from outside cannot reach that branch; it exists for a future mode that is added to the check but not to the switch.

What must not move is the contract for good values. For 0, 1 and 2 the number is still stored first, then written under the same `KEY_APP_DEV` key as the same integer, and then the matching service is selected. The saved format is unchanged. `devEnvironment` already delegates both its getter and its setter to `devMode`, so it gets the new rule without any code of its own, and only its comment has to mention it.

The refusal is silent, so a caller needs some way to notice it. Reading the property back is enough: after assigning 5, `devEnvironment` gives the mode that is actually in force. I say so in the comment on that property. The comments on `urlDelegate`, `endpoints` and `isTestEnv` also state how they relate to the reported mode, because that relation now holds after every assignment.

A test should assign each of 0, 1 and 2 and check `devMode`, the stored integer and `currentService` together. It should then assign -1, 3 and 5 from each supported starting mode and expect all three to stay at that mode, once through `devMode` and once through `devEnvironment`. A separate case should put 5 in the store, assign it with `devMode` at 0 and expect the stored integer to become 0. Finally, two threads assigning 1 and 2 repeatedly should always finish with a service that matches the reported mode.

@@ -2,8 +2,10 @@
  * Process-wide mutable configuration for the library: the Application, directories, hosts, device
  * tier and network environment. Address consumers read urlDelegate.currentService, which only the
  * devMode setter replaces. Setting devMode, directly or through devEnvironment, switches every
- * endpoint view at once and persists the choice. Many members are aliases that expose one value
- * under several names for Kotlin and Java callers.
+ * endpoint view at once and persists the choice. Only modes that have an address set are accepted:
+ * any other value leaves the mode in force, so devMode, the persisted choice and the active
+ * endpoints agree after every assignment. Many members are aliases that expose one value under
+ * several names for Kotlin and Java callers.
  */
 package com.mivenix.lib.core
 
@@ -21,6 +23,21 @@
 
 object KSAAppBasicConfig {
 
+    /** devMode of the master environment (AppHttpUrlDevMaster); also the initial mode. */
+    private const val DEV_MODE_MASTER = 0
+
+    /** devMode of the development/test environment (AppHttpUrlDevDebug). */
+    private const val DEV_MODE_DEBUG = 1
+
+    /** devMode of the forward environment (AppHttpUrlDevForward). */
+    private const val DEV_MODE_FORWARD = 2
+
+    /**
+     * Held for the whole of a devMode assignment. Without it, two threads could leave the mode of
+     * one with the endpoints of the other, or a refused value could undo a valid one.
+     */
+    private val devModeLock = Any()
+
     @JvmField
     val instance: KSAAppBasicConfig = this
 
@@ -91,7 +108,8 @@
     var ossHost = ""
 
     /**
-     * Created with the object; the devMode setter swaps its currentService.
+     * Created with the object; the devMode setter swaps its currentService, and only ever to the
+     * address set of a supported mode.
      */
     @JvmField
     val urlDelegate = HxhlAppUrlDelegate()
@@ -99,7 +117,39 @@
     @JvmStatic
     fun getUrlDelegate(): HxhlAppUrlDelegate = urlDelegate
 
-    /** The current environment's addresses (same as urlDelegate.urlConfig). */
+    /** True when the mode has an address set, which means that devMode may take it. */
+    private fun isSupportedDevMode(mode: Int): Boolean = when (mode) {
+        DEV_MODE_MASTER, DEV_MODE_DEBUG, DEV_MODE_FORWARD -> true
+        else -> false
+    }
+
+    /**
+     * Points urlDelegate at the address set of a supported mode. Only the devMode setter calls
+     * this, with devModeLock held and after it has replaced an unsupported value.
+     */
+    private fun switchEndpoints(mode: Int) {
+        when (mode) {
+            DEV_MODE_MASTER -> {
+                urlDelegate.currentService = AppHttpUrlDevMaster
+            }
+
+            DEV_MODE_DEBUG -> {
+                urlDelegate.currentService = AppHttpUrlDevDebug
+            }
+
+            DEV_MODE_FORWARD -> {
+                urlDelegate.currentService = AppHttpUrlDevForward
+            }
+
+            // Reached only if isSupportedDevMode accepts a mode that has no branch here.
+            else -> error("No endpoints for devMode $mode")
+        }
+    }
+
+    /**
+     * The current environment's addresses (same as urlDelegate.urlConfig). Once devMode has been
+     * assigned, they belong to the mode that it reports.
+     */
     val endpoints: APPHttpUrlConfigService
         get() = urlDelegate.currentService
 
@@ -108,7 +158,10 @@
 
     fun isDebug(): Boolean = urlDelegate.isDebug()
 
-    /** True in the development/test environment (devMode 1). */
+    /**
+     * True in the development/test environment (devMode 1). Assigning an unsupported devMode
+     * changes neither this nor the reported mode.
+     */
     @JvmStatic
     val isTestEnv: Boolean
         get() = urlDelegate.isDebug()
@@ -151,32 +204,30 @@
 
     /**
      * 开发环境模式 0 master 1 debug 2 forward
+     *
+     * Any other value is refused without an exception and the mode in force stays. Readers take no
+     * lock, so during an assignment they may briefly see the new mode with the old endpoints.
      */
     @Volatile
     @JvmStatic
-    var devMode: Int = 0
+    var devMode: Int = DEV_MODE_MASTER
         set(value) {
-            // The value is stored and written to KEY_APP_DEV before the switch. A value outside 0
-            // to 2 is still stored and persisted but leaves currentService unchanged, so devMode
-            // and the active endpoints can then disagree.
-            field = value
-            KSAMMKVController.putInt("KEY_APP_DEV", field)
-            when (field) {
-                0 -> {
-                    urlDelegate.currentService = AppHttpUrlDevMaster
-                }
-
-                1 -> {
-                    urlDelegate.currentService = AppHttpUrlDevDebug
-                }
-
-                2 -> {
-                    urlDelegate.currentService = AppHttpUrlDevForward
-                }
+            synchronized(devModeLock) {
+                // An unsupported value is replaced by the mode in force instead of returning early:
+                // running all the steps again also overwrites a bad value that an earlier run left
+                // in KEY_APP_DEV.
+                val mode = if (isSupportedDevMode(value)) value else field
+                // The mode is stored and written to KEY_APP_DEV before the switch.
+                field = mode
+                KSAMMKVController.putInt("KEY_APP_DEV", mode)
+                switchEndpoints(mode)
             }
         }
 
-    /** The environment chosen on the login screen; the same value as devMode. */
+    /**
+     * The environment chosen on the login screen; the same value as devMode. An unsupported value
+     * is refused here too, so read the property back to learn which mode is in force.
+     */
     var devEnvironment: Int
         get() = devMode
         set(value) {
